The overlay methods forward whatever they are given to the service. A transfer can claim more bytes than its buffer holds, or a negative count. A negative count is what a stream read returns at end of input, and callers pass a read buffer with a length. An open can likewise ask for a screen with zero or negative size. The service then has to cope with a request that makes no sense. These calls should be refused locally and report failure the same way a failed call does now, by returning -1.

Every overlay method in this class follows one pattern. It sets a result to -1, calls the matching method on SdkApiInterface inside a try block, and returns whatever came back, or -1 if anything threw. Nothing checks the arguments first. overlay_drm_open passes screenWidth, screenHeight, x and y through untouched. overlay_drm_transfer_data passes id, data and len through untouched.

The transfer is the weak point. The method takes the byte array and a separate length. That only makes sense if len is the number of meaningful bytes in data, and the application layer hands over a buffer called readBuf together with len. That pairing strongly suggests a reused read buffer filled by an input stream. InputStream.read returns -1 at end of stream, and a loop that forwards each result before testing it will pass len = -1 straight through this wrapper. Nothing here also stops a caller from passing a len larger than data.length, for example after reallocating a smaller buffer.

These requests cross a process boundary. The service side probably uses len to decide how many bytes to copy out of the received array or push into the display pipeline. A negative count or one past the end either makes the service throw or, in native code, reads memory it should not. Only the first case comes back to this wrapper as an exception that turns into -1. The second can corrupt the overlay or take the service down for every client.

The open call has a smaller version of the same gap. A screen width or height of zero or less cannot describe a surface for an overlay, yet it is forwarded as is. Whether x and y may be negative or may lie outside the screen depends on the service's coordinate convention. I cannot settle that from this class, so I leave the position alone and validate only the screen size.

The fix is to refuse such requests before calling the service and return -1, the same value the class already uses for any failed overlay call. Callers already have to treat -1 as failure, because any thrown exception produces it. So a rejected argument needs no new handling in the application layer, and every existing call site keeps compiling and behaving the same for valid input.

The code suggests one alternative: forward everything and let the existing catch block absorb whatever the service throws. That only works when the service throws, and it does so on the far side of the binder after the bad request has already been acted on. Another alternative is to throw an IllegalArgumentException to the caller. That breaks the class's documented contract that thrown calls are swallowed and int methods return -1. The api wrapper returns these values directly, so an exception would escape into application code that does not expect one.

I keep the checks in two small private static helpers rather than inline conditions. One is isValidScreenSize, true only when both dimensions are positive. The other is isValidRange, false for a null array and otherwise true only when len lies between 0 and data.length inclusive. Named helpers keep each overlay method down to one early return after the -1 initialisation, in the style the methods already have. They also make the rules easy to find and test. Both depend only on their arguments, so static is right and they do not touch the singleton or its context.

The helpers go at the end of the class, after overlay_drm_show. The public methods stay in their present order, and the helpers do not sit between methods that callers look up.

Zero needs a decision. A len of 0 is a valid count for any non-null array, including an empty one, and the current code forwards it. The service may use an empty transfer as a flush or end marker, and I have no grounds to forbid that, so len == 0 with a non-null array still goes through. A null array is refused. It holds no bytes, so no length can be valid for it, and forwarding it would only hand the service a null to dereference. The boundary len == data.length is allowed, since it names the whole buffer, while data.length + 1 is refused.

Some values, under the current lines and under the new ones. With a 4096-byte readBuf and len = -1, as at end of stream, overlay_drm_transfer_data today calls the service with len -1, and the result depends entirely on how the service copes. After the change, isValidRange returns false and the method returns -1 without calling the service. With a 1024-byte array and len = 2048, the same happens: today it is forwarded, afterwards it returns -1. With len = 1024 on that array, the method behaves exactly as now. For open, a call of overlay_drm_open(0, 1080, 0, 0) currently reaches the service and afterwards returns -1 at once. A call of overlay_drm_open(1920, 1080, 0, 0) is forwarded as before.

Comments must stay true. The header comment says failures show up as null, -1 or nothing, but mentions only thrown calls as a cause. I extend it to say that overlay calls with arguments that cannot describe a valid request are not forwarded and also return -1. overlay_drm_open and overlay_drm_transfer_data have no doc comments today. I give each a short one stating which arguments are checked, that such arguments never reach the service, and that a throwing call still yields -1. For open I also note that x and y go through as given, to match the existing comment on overlay_drm_show.

The other methods stay as they are. overlay_drm_close takes no arguments. overlay_drm_show already documents that speed and dir pass through as given, and its valid values are defined by the service, not by anything in this class. overlay_drm_set_data wraps the bitmap in a new BitmapWrapper. Parcelling a recycled bitmap probably already throws inside the try block and yields -1, so it needs no extra rule here. The getters, setCTEI and execShellCommand take no length or size argument that this class could judge.

A test should pin down the rejections without a live service. With the binder unavailable, a forwarded call also yields -1, so the test should check that the service method is not invoked at all, or run against a stub that records calls. The cases are overlay_drm_transfer_data with len -1, with len data.length + 1, and with a null array, each returning -1 and recording no call. It should also check that len 0 and len equal to data.length are forwarded. For open, zero or negative width or height must not reach the stub, while a positive size with any x and y must still be forwarded.

@@ -2,6 +2,8 @@
  * Reads SIM ICCID, modem IMEI, CTEI and an eMMC time string, sets CTEI, runs shell commands and
  * drives an overlay, each by forwarding to SdkApiInterface. Thrown calls are swallowed. String
  * getters then return null, int methods return -1, and execShellCommand reports nothing.
+ * Overlay calls whose arguments cannot describe a valid request (a screen without area, or a
+ * byte count that does not fit the given buffer) are not forwarded and also return -1.
  */
 package com.bribevel.info;
 
@@ -100,8 +102,16 @@
         return null;
     }
 
+    /**
+     * screenWidth and screenHeight must both be positive; otherwise the service is not called
+     * and -1 is returned. x and y go to the service as given. Returns -1 if the call throws.
+     */
     public int overlay_drm_open(int screenWidth, int screenHeight, int x, int y){
         int ret = -1;
+
+        if (!isValidScreenSize(screenWidth, screenHeight)) {
+            return ret;
+        }
 
 	    try {
             ret = SdkApiInterface.getInstance().overlay_drm_open(screenWidth, screenHeight, x, y);
@@ -122,8 +132,17 @@
         return ret;
     }
 
+    /**
+     * len is the number of valid bytes in data. A null array, a negative len or a len larger
+     * than data.length is not sent to the service and -1 is returned. Returns -1 if the call
+     * throws.
+     */
     public int overlay_drm_transfer_data(int id, byte[] data, int len){
         int ret = -1;
+
+        if (!isValidRange(data, len)) {
+            return ret;
+        }
 
         try {
             ret = SdkApiInterface.getInstance().overlay_drm_transfer_data(id, data, len);
@@ -161,4 +180,23 @@
 
         return ret;
     }
+
+    /**
+     * A screen can only host an overlay when it has a positive width and height.
+     */
+    private static boolean isValidScreenSize(int screenWidth, int screenHeight) {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * len is the number of valid bytes in data, so it must be neither negative nor larger than
+     * the array. A null array holds no bytes at all and is never valid.
+     */
+    private static boolean isValidRange(byte[] data, int len) {
+        if (null == data) {
+            return false;
+        }
+
+        return len >= 0 && len <= data.length;
+    }
 }
